When the networking stack fails to start, or behaves oddly at run time, this module gives no clue why. An empty or missing interceptor list is skipped without a word. A null entry in that list fails deep inside OkHttp with no hint of which position caused it. A bad base URL surfaces only as a bare exception from Retrofit's build step. Nothing records which timeouts, interceptors and base URL the singleton client and Retrofit actually ended up with. I want each stage to leave a diagnostic trail. Every failure must stay exactly as it is today.

This module builds the HTTP stack in a fixed chain. Two singleton builders are handed out first. An OkHttpClient is then configured from the builder and an injected interceptor list. A Retrofit is bound to that client and an injected HttpUrl, and finally the HttpApi proxy is created. Every step happens silently. When something goes wrong, the only evidence is whatever exception the library throws. When nothing throws but the behaviour is surprising, there is no evidence at all.

Several gaps are concrete in these lines. First, the `if (interceptors != null && interceptors.size() > 0)` guard quietly skips the loop for a null or empty list. A missing binding for the header or auth interceptors therefore produces a perfectly valid client that just lacks them. Second, a null element inside the list reaches `builder.addInterceptor(interceptor)`, and OkHttp rejects it with an IllegalArgumentException that says nothing about which index was null. Third, the comment on `provideRetrofit` already admits that `build()` throws unless the base URL path ends in '/'. When that happens, the exception message names the URL, but this module records nothing of its own. Fourth, `retrofit.create(HttpApi.class)` can throw if the service type is not a valid interface, and nothing ties the failure back to the Retrofit it came from.

For the logging itself I use `java.util.logging`. It is in the standard library, the module pulls in no other logging dependency, and on Android it is routed to the platform log. A single private static Logger named after the class keeps the output filterable. Routine configuration goes out at INFO or FINE, and failures at SEVERE. I considered reaching into OkHttp's internal platform logger, which the code around it might suggest since the file already depends on okhttp3. That class is internal API, though, and not something a module should lean on.

The firm constraint is that behaviour must not change. Every exception that escapes today must still escape with the same type and message. So I do not validate and throw my own errors. I log and then let the original call proceed, or I catch `RuntimeException`, log it with context, and rethrow the same instance. For a null interceptor, the loop logs a SEVERE line with the index and still calls `addInterceptor(interceptor)`, so OkHttp raises exactly what it raises now. The for-each loop stays, with a counter beside it rather than an indexed `get`, so iteration over any List implementation stays as cheap as it is.

For the empty or null list I log at INFO rather than WARNING. A client with no interceptors is a legitimate configuration, and the point is only to make that fact visible. The message says whether the list was null or empty, since those suggest different wiring problems.

After `builder.build()` I log what the client actually holds. That means the connect, read and write timeouts in milliseconds, the interceptor count and the retry flag, all read back from the built OkHttpClient. This matters because the builder is itself an injected singleton. Anything else that touched it before this provider ran would show up in `client.interceptors().size()`, probably as a count larger than the list that was passed in. I format the numbers with `{0,number,#}` so MessageFormat does not insert locale grouping separators. I also keep apostrophes out of the message patterns, because MessageFormat treats a single quote as an escape.

In `provideRetrofit` I log the base URL at INFO before building and wrap the builder chain in a try/catch. The catch logs at SEVERE with the URL concatenated into the message and the exception attached, then rethrows. Concatenation rather than a parameter is deliberate here: `Logger.log(Level, String, Throwable)` takes no parameters, and a URL could contain characters MessageFormat would misread. A null URL needs no special branch. Retrofit's own null check throws, and the catch records that the URL was null. I extend the existing comment to say failures are logged and rethrown unchanged, so it stays accurate.

`provideHttpApi` gets the same treatment. On success it logs the service name and `retrofit.baseUrl()` at FINE, since it is noise once things work. On failure it logs SEVERE and rethrows. Retrofit validates individual methods lazily unless eager validation is on, so this only catches interface-level problems. That is the limit of what this provider can see anyway.

Two examples. Suppose three interceptors arrive and the second is null. Today the module throws an IllegalArgumentException from OkHttp, and nothing else is recorded. Afterwards there is a FINE line for index 0, then a SEVERE line reading "Interceptor at index 1 of 3 is null", and then the identical exception. Now suppose the list is correct and the injected URL path is /v1 rather than /v1/. Today the client builds silently and Retrofit throws. Afterwards there is an INFO line for the client reading "OkHttpClient built: connect=30000ms, read=15000ms, write=15000ms, interceptors=3, retryOnConnectionFailure=true". An INFO line names the base URL, a SEVERE line carries the Retrofit exception and the same URL, and the original exception still propagates to the factory.

Callers are the generated Dagger factories. They call `provideOkHttpClient(builder, interceptors)`, `provideRetrofit(builder, client, url)` and `provideHttpApi(retrofit)` with unchanged signatures, and they get back the same objects. No public name changes. The new field is private, and the timeout constants stay as they are.

A test should attach a handler to the class logger and check the following. A list containing a null yields a SEVERE record naming the index and still throws IllegalArgumentException. A null list and an empty list each yield two INFO records, one for the missing interceptors and one for the built client, and a client with no interceptors. A base URL without a trailing slash yields a SEVERE record carrying the thrown exception, and the exception that propagates is the same instance. The success path should also be pinned: the client log line should report 30000, 15000 and 15000 without grouping separators.

@@ -17,6 +17,8 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Singleton;
 
@@ -49,6 +51,11 @@
      */
     public static final int TIME_OUT_WRITE = 15;
 
+    /**
+     * 网络依赖构建过程的诊断日志
+     */
+    private static final Logger LOGGER = Logger.getLogger(HttpModule.class.getName());
+
 
     @Singleton
     @Provides
@@ -70,33 +77,67 @@
                 .readTimeout(TIME_OUT_READ, TimeUnit.SECONDS)
                 .writeTimeout(TIME_OUT_WRITE, TimeUnit.SECONDS);
         // A null or empty list skips this step; otherwise the interceptors run in list order on
-        // every call.
+        // every call. Each one is logged with its position so the effective chain can be checked.
         if (interceptors != null && interceptors.size() > 0) {
+            int index = 0;
             for (Interceptor interceptor : interceptors) {
+                if (interceptor == null) {
+                    // OkHttp rejects a null interceptor; record where it sits before that happens.
+                    LOGGER.log(Level.SEVERE, "Interceptor at index {0} of {1} is null",
+                            new Object[]{index, interceptors.size()});
+                } else {
+                    LOGGER.log(Level.FINE, "Adding interceptor {0}: {1}",
+                            new Object[]{index, interceptor.getClass().getName()});
+                }
                 builder.addInterceptor(interceptor);
+                index++;
             }
+        } else {
+            LOGGER.log(Level.INFO, "No interceptors supplied ({0}); client is built without any",
+                    interceptors == null ? "null list" : "empty list");
         }
         builder.retryOnConnectionFailure(true);
-        return builder.build();
+        OkHttpClient client = builder.build();
+        LOGGER.log(Level.INFO, "OkHttpClient built: connect={0,number,#}ms, read={1,number,#}ms, "
+                        + "write={2,number,#}ms, interceptors={3,number,#}, retryOnConnectionFailure={4}",
+                new Object[]{client.connectTimeoutMillis(), client.readTimeoutMillis(),
+                        client.writeTimeoutMillis(), client.interceptors().size(),
+                        client.retryOnConnectionFailure()});
+        return client;
     }
 
     @Singleton
     @Provides
     public Retrofit provideRetrofit(Retrofit.Builder builder, OkHttpClient client, HttpUrl url) {
         // Gson handles request and response bodies, and the RxJava2 adapter lets HttpApi methods
-        // return Rx types; build() throws unless the base URL path ends in '/'.
-        return builder
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(url)
-                .build();
+        // return Rx types; build() throws unless the base URL path ends in '/'. Such failures are
+        // logged together with the URL and rethrown unchanged.
+        LOGGER.log(Level.INFO, "Building Retrofit with base URL {0}", url);
+        try {
+            return builder
+                    .client(client)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .baseUrl(url)
+                    .build();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to build Retrofit for base URL " + url, e);
+            throw e;
+        }
     }
 
     @Singleton
     @Provides
     public HttpApi provideHttpApi(Retrofit retrofit) {
         // Retrofit returns a proxy that turns each HttpApi method call into an HTTP request.
-        return retrofit.create(HttpApi.class);
+        try {
+            HttpApi api = retrofit.create(HttpApi.class);
+            LOGGER.log(Level.FINE, "Created {0} against {1}",
+                    new Object[]{HttpApi.class.getName(), retrofit.baseUrl()});
+            return api;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to create " + HttpApi.class.getName() + " from Retrofit", e);
+            throw e;
+        }
     }
 }
